The online debit card history screen asks for transactions once, when it is set up, and then never again. If that request fails, comes back empty, or simply grows old while the user is in another app, the only way to see current data is to leave the screen and open it again.

Let the user reload the history by tapping the card image or the empty-history view, ignoring taps while a request is still running. Also refresh it automatically when the user returns to the screen and the last request is at least a minute old or had not finished.

The history is requested from setupViews, and the only thing setupListeners does is observe viewState. Nothing the user does on the screen leads back to the request. Whatever the first answer was, whether a list, an empty result or an error, it stays until the activity is created again. For a list of card transactions that is a real gap, because a payment made a minute ago is exactly what someone opens this screen to find.

The code that builds the Load event and starts the fetch sits at the end of setupViews, mixed in with one-time styling. I can't call setupViews again just to reload, because that would also repeat the toolbar and adapter work. So the request part becomes its own function, requestHistory, and setupViews calls it at the point where the request starts today. The first load therefore behaves as it does now, apart from some bookkeeping.

For a manual reload I want a target that doesn't depend on the result. The empty view alone isn't enough, because after a failed request it is probably hidden. The card image is set up regardless of what the fetch returns, so it works after an error, an empty result or an old list. I attach the same action to the empty view as well, since that is where a user looks when nothing is listed. Pull-to-refresh would be the more familiar gesture, but it needs a new container in the layout resource, and two click listeners on existing views need nothing outside this activity.

Repeated taps must not start several requests. I keep a historyRequestPending flag, which becomes true as soon as a request starts and follows the value of each Loading state afterwards. Setting it at the start, and not waiting for Loading(true), closes the short window in which a fast double tap would otherwise get through. Reading the progress bar's visibility instead would tie the rule to a view whose initial state comes from the layout.

For the automatic refresh I use onRestart. It runs only when the activity comes back after being stopped, so it can't double the first load as onStart or onResume would. A dialog shown over the screen doesn't stop the activity either, so closing an error dialog doesn't trigger another fetch. That matters, because otherwise a failing request could show its dialog again and again.

Refetching on every return would be wasteful for someone who switches apps for a few seconds, so I add an age limit, HISTORY_MAX_AGE_MS, of 60,000 milliseconds. The age is measured from the start of the latest request, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and isn't affected when the user changes the date or time. System.currentTimeMillis could jump backwards and keep an old list on screen, and uptimeMillis would leave out the time spent in deep sleep.

Leaving while a request is running needs separate care. viewState is probably a LiveData, and an observer that is stopped gets only the latest value once it becomes active again. If Loading(false) and then the transactions are set while the screen is hidden, only the second one arrives. The progress bar then stays visible, which can already happen today, and my flag would stay true and block every tap. So on return a pending flag is itself a reason to request again, whatever the age. The new request produces its own Loading states, and these bring both the progress bar and the flag back in line.

The cost of that rule is an occasional duplicate request when the first one is in fact still running. The first answer could then hide the progress bar, and allow taps, slightly before the second one arrives. Both requests ask for the same card's history, so I accept that in exchange for never leaving the screen stuck.

Take a request started when elapsedRealtime is 100,000, which finishes normally. If the user leaves and returns at 400,000, the present code does nothing and shows the old list. With the change the age is 300,000, which is above 60,000, so the history is requested again. A return at 130,000 gives an age of 30,000 and no request. A return at exactly 160,000 does reload, because the comparison is greater than or equal. If the first request is still marked as pending at 130,000, the reload happens despite the low age.

For taps, suppose the first request ends with Loading(false) and an empty result. Today a tap on the card image has no listener to reach. With the change the first tap sets the flag and requests the history, and a second tap before the next Loading(false) is ignored. The adapter isn't cleared when a reload starts, so an existing list stays readable while the progress bar shows, and if the reload fails the old rows remain beside the error message.

Two assumptions about the view model still have to be checked. Every fetch, including a failed one, has to end with Loading(false), or taps stay blocked until the user leaves and returns. A fetch that finds transactions after an empty one has to send Empty(false), or the message would stay visible with the list. Both are likely, since Loading and Empty each carry a boolean and the screen already handles both values. A label telling screen reader users what the tap does would be a good addition, but it needs a new string resource, so I leave it out here.

A test should use a fake view model that counts fetches. It should pin one fetch on launch, one more after a tap once Loading(false) has arrived, and none for a tap before that. For returning, it should cover ages just below and exactly at 60,000 milliseconds, and a return while a request is pending. It should also confirm that the tap on the empty view follows the same rule as the one on the card image.

@@ -3,11 +3,14 @@
  * layout is inflated by hand into a binding that checks every required view. setupViews styles the
  * toolbar and card image from the card's colour codes, attaches the list adapter and asks the view
  * model to fetch transactions for the card. setupListeners observes the view model's state, and
- * update turns each state into view changes on the shared binding and adapter.
+ * update turns each state into view changes on the shared binding and adapter. Tapping the card
+ * image or the empty view fetches the history again, and so does coming back to the screen when the
+ * last request is too old or had not finished.
  */
 package com.brivevex.byon.ui.setting.card_management.onlinedebitcard.detail.history
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,6 +43,12 @@
          * comes from the binding instead.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * Age in milliseconds, counted from the start of the request, at which the history is
+         * treated as out of date when the user returns to the screen.
+         */
+        private const val HISTORY_MAX_AGE_MS = 60_000L
     }
 
     /**
@@ -107,6 +116,16 @@
      * Read from the ".cardData" extra; if the extra is absent, a default BankCard is used.
      */
     private val card: BankCard by lazy { intent.getParcelable(".cardData", BankCard::class.java) ?: BankCard() }
+    /**
+     * True from the start of a request until the view model reports Loading with false. Taps are
+     * ignored while it is true, so repeated tapping does not start several requests.
+     */
+    private var historyRequestPending = false
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime. That clock keeps counting while
+     * the device sleeps and does not change with the date and time settings.
+     */
+    private var historyRequestedAt = 0L
 
     /**
      * This is the first read of binding, so inflation and view checks happen here.
@@ -161,6 +180,17 @@
             }
         }
 
+        requestHistory()
+    }
+
+    /**
+     * Starts one fetch of the card's transactions. It does not check for a running request; the
+     * callers decide whether a new one is wanted.
+     */
+    private fun requestHistory() {
+        historyRequestPending = true
+        historyRequestedAt = SystemClock.elapsedRealtime()
+
         // The Load event only bundles number and chunk here; its fields are read back below.
         val event = OnlineDebitCardHistoryViewModel.Event.Load(
             card.number,
@@ -178,11 +208,44 @@
     override fun setupListeners() {
         // Null events, and events whose getContentIfNotHandled returns null, are dropped.
         viewModel.viewState.observe(this) { event -> event?.getContentIfNotHandled()?.let(::update) }
+
+        // The card image does not depend on the result, so it also works after an error. The empty
+        // view can be tapped only while it is shown.
+        binding.imgCard.setOnClickListener { reloadOnTap() }
+        binding.emptyView.setOnClickListener { reloadOnTap() }
+    }
+
+    /**
+     * Called only when the activity comes back after being stopped, so the first load is not
+     * doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            requestHistory()
+        }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        // States sent while the screen was stopped may have been replaced by later ones. A request
+        // that still looks pending is therefore repeated, whatever its age.
+        if (historyRequestPending) return true
+
+        val age = SystemClock.elapsedRealtime() - historyRequestedAt
+        return age >= HISTORY_MAX_AGE_MS
+    }
+
+    private fun reloadOnTap() {
+        if (!historyRequestPending) {
+            requestHistory()
+        }
     }
 
     private fun update(state: OnlineDebitCardHistoryViewModel.State) {
         when (state) {
             is OnlineDebitCardHistoryViewModel.State.Loading -> with(binding) {
+                // A false value ends the pending request, so the next tap can start a new one.
+                historyRequestPending = state.value
                 // A true value shows the progress bar, and false removes it from the layout.
                 viewLoading.visibility = if (state.value) View.VISIBLE else View.GONE
             }
